When a red-packet bubble is unavailable, it shows only the grey panel, and the caller cannot say why or when it will open again. The tip line is already in the bubble's layout, but nothing ever fills it for this state. Callers should be able to give a short message, such as when the packet becomes available, and see it on the unavailable panel. This should also work when the bubble is already showing as unavailable.

Today setStatus switches the bubble to STATUS_UNAVAILABLE by turning clicking off, showing contentLayout, hiding animView and coinView, and setting the hongbao_can_not_get background. topTipsView is never touched in that branch. It is only ever hidden, in the STATUS_OPENED branch, and no code in the class gives it text. So an unavailable bubble shows whatever the tip line happened to be left as: hidden if the bubble was opened before, or the layout's own default otherwise. A caller has no way to put a reason or a "come back later" message there, even though the view exists for it.

I want a public setter for the unavailable tip and a private helper that applies it to topTipsView. The UNAVAILABLE branch of setStatus calls the helper. The setter can't just store the value, though. setStatus skips a repeat of the same status for everything except STATUS_NOT_GET. If a caller sets the tip after the bubble is already unavailable, a later setData with the same server status 2 would never reach the branch again. So the setter calls the helper directly when status already equals STATUS_UNAVAILABLE. I considered putting the tip on RedPacketBubbleBean.RedPacket and reading it in setData, but that bean mirrors server data, and I don't want to reshape it for a display string. A plain setter on the view keeps the change local.

Null needs care so existing callers see nothing new. A stored null means the helper does nothing, so the tip line keeps exactly the state it has today in every path. A non-empty value sets the text and makes the line visible. An empty value hides the line, which is how a caller clears a tip it set earlier. Passing null after a tip has been shown therefore leaves the old text in place. The setter's comment says so. The STATUS_OPENED branch still hides topTipsView unconditionally, and the opened look doesn't depend on the tip at all. The field lives next to packet and is not reset by setData, so one call covers every later refresh.

Two examples. With no tip ever set, setData on a packet with status 2 gives exactly what happens now: the hongbao_can_not_get panel with coinView GONE and topTipsView untouched. If the caller first passes "明日再来" and then setData brings status 2, the same panel appears, but topTipsView reads that text and is VISIBLE. If the bubble already shows unavailable and the caller then passes an empty string, the tip line goes GONE straight away, without waiting for another status change.

A test should cover four cases. A tip set before setData(status 2) is shown. A tip set while the bubble is already unavailable is shown at once. An empty tip hides the line. A following opened packet (status 0) still hides topTipsView and shows the coin text.

@@ -46,6 +46,11 @@
     private PacketClickCallback clickCallback;
 
     private RedPacketBubbleBean.RedPacket packet;
+
+    /**
+     * Tip for the unavailable panel. Null leaves the tip line as it is; empty hides it.
+     */
+    private CharSequence unavailableTips;
 
     public BubbleRedPacketView(Context context) {
         this(context, null);
@@ -139,8 +144,33 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 animView.setVisibility(View.GONE);
                 coinView.setVisibility(GONE);
+                applyUnavailableTips();
                 contentLayout.setBackgroundResource(R.drawable.hongbao_can_not_get);
                 break;
+        }
+    }
+
+    /**
+     * Sets the tip shown on the unavailable panel, for example when the packet can be collected
+     * again. Empty hides the tip line; null leaves it as it is. Takes effect at once if the bubble
+     * is already unavailable.
+     */
+    public void setUnavailableTips(CharSequence tips) {
+        unavailableTips = tips;
+        if (status == STATUS_UNAVAILABLE) {
+            applyUnavailableTips();
+        }
+    }
+
+    private void applyUnavailableTips() {
+        if (unavailableTips == null) {
+            return;
+        }
+        if (unavailableTips.length() == 0) {
+            topTipsView.setVisibility(GONE);
+        } else {
+            topTipsView.setText(unavailableTips);
+            topTipsView.setVisibility(VISIBLE);
         }
     }
 
